A touch on multi-line text can put the cursor in the wrong line. Tapping the blank area to the right of a short line often selects a place in a longer line above or below, and a tap low in one line can land in the next. A tap should always select within the line it falls on, at the nearest character or at the line's end. Taps above the first line or below the last should count for that line, even when it is empty. If line positions cannot be read, the selection should stay as it is.

The lookup on a touch-down has two stages today. First it tests the touch against bands that emptyLineRects builds, but only for lines of length zero. If no band contains the point, it goes through every drawn character of the whole text, computes a squared distance from the touch to an anchor point, and keeps the smallest. The winning position is then turned back into a line, a character offset and a text index.

The cause of the trouble is that second stage. It never asks which line was touched. The line is a by-product of whichever character happens to be closest in two dimensions, so horizontal distance can outweigh vertical distance. Beside a short line the nearest glyph of that line may be far to the left, while a longer neighbour has a glyph almost directly above or below the finger.

Take lines "ab" and "abcdefgh" with a text area starting at 0,0, font spacing 50, no line spacing, draw rectangles 20 wide with tops at 0 and 50, and bounds rectangles at zero. A touch at x 150, y 25 is inside the first line's height. The anchor of "b" is 30,0, which gives 120 squared plus 25 squared, or 15025. The anchor of "h" is 150,50, which gives 625. So minIndex becomes 9, the line lookup yields line 1 with offset 7, and the text index is 3 plus 7. The touch is not left of the centre, so the selection becomes 11, the end of the wrong line. It ought to be 2.

There is a vertical side to it as well. Every character has a single anchor height, taken from the tops of its two rectangles, so the border between two lines falls midway between anchors and not where one line ends. With the same numbers, a touch at x 10, y 40 is 1600 from the first "a" and 100 from the second one, so the second line wins although the touch is still within the first line's 50 units.

I want to settle the line first, by height alone, and only then look for a character, by horizontal distance alone, among that line's characters. That is how a reader sees text, and it removes the competition between lines altogether instead of adjusting the weights.

The geometry for this is already here. The band for an empty line i starts i times the spacing below the text top, and i counts all lines, not just the empty ones. The present code therefore already trusts that every line sits on this grid. Building a band for each line extends the same rule, and since the method no longer concerns only empty lines, I rename it to lineRects. It is private, so the name matters to nobody outside.

The alternative I consider is to keep the two-dimensional search and move the anchor to the vertical centre, or to multiply the vertical part by some factor. The centre would help the low-tap case but not the short-line case: with a centre at y 25 for the first line and 75 for the second, the touch at 150,25 is still 120 away from "b" and only 50 from "h". A factor just pushes the failure out to longer lines. Neither gives a guarantee.

To pick the line I walk the bands in order and stop at the first whose bottom is greater than the touch height, or at the last band if none qualifies. This needs no separate handling of points outside the text: a touch above everything stops at line 0, and one below everything ends on the last line. For "ab" followed by an empty line, a touch at y 130 lies below both bands, and today it falls through to the characters of "ab". With the new rule it selects index 3, the start of the empty line, which is the line closest to the finger.

Once the line is known, the bookkeeping shrinks. charStart is the sum of the lengths of the earlier lines, which is also where the line's rectangles begin, because the present conversion already treats the rectangles as one per character with breaks left out. The text index is the character position plus one break per earlier line, so minIndex plus lineIndex replaces both conversion loops. For "ab", "", "cd", a touch just left of the centre of "c" has minIndex 2 and line 2, giving 4, the same as the old count of 3 plus 1. The empty line gives 2 plus 1, which is also what indexList holds for it.

Back to the first example: y 25 is below 50, so line 0 is chosen, and only positions 0 and 1 compete. Their distances at x 150 are 140 and 120, so minIndex is 1 and the text index is 1. The touch is right of centre 30, so the selection is 2, the end of "ab". The touch at 10,40 also stays in line 0 and gives 1, after the "a", where it gave 4 before.

The failure path in the band builder has to change with its meaning. At present an exception leaves the bands built so far plus an empty Rect that contains no point, which is harmless when bands are only tested for containment. With a walk that falls back to the last band, a partial list would silently choose a wrong line. So I clear the list after printing is arranged as before, and the lookup returns true without selecting anything when there are no bands. That ends such a touch where it used to go on to the character search, but without line positions there is no sound answer to give.

The distance search also loses its starting value of the squared view diagonal, under which minIndex could stay 0 when nothing was close enough. Starting from the largest double and from charStart keeps the result inside the chosen line. I cap the end of the range at the number of draw rectangles, and the existing check of minIndex against both arrays then covers a line that has none. The null check on textRects stays after the empty-line case, so text made only of empty lines can still be selected.

I leave the band height arithmetic alone, including the point where the spacing is cut to an int before it is multiplied by the line number. Empty lines depend on it today, and whether the drawing code rounds the same way still has to be checked; changing it on a guess could shift bands away from the glyphs. TextFixedView returns the result of onTouchEvent from its own handling, and that result stays true in every path I touch.

A test should pin down the tap beside a short line with a longer neighbour on either side, the tap low in a line, and taps above the first and below the last line, with the last one both empty and not. It should also hold the index for "ab", "", "cd" in all three lines, and the choice before or after a character on both sides of its centre. A case where the spacing cannot be read should show that no selection is made and that the event still counts as consumed.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch-down on a TextFixedView into a selection index in its text. Empty lines have no
- * character rectangles, so they are hit-tested first against full-width bands built by
- * emptyLineRects; otherwise the drawn character whose anchor point is nearest the touch is found
+ * Turns a touch-down on a TextFixedView into a selection index in its text. The touched line is
+ * found first, by height alone, from the bands built by lineRects; a touch above the first band or
+ * below the last one counts for that line. An empty line is selected at its start; in any other
+ * line the drawn character whose horizontal centre is nearest the touch is found
  * and its position is converted to a text index that counts one character per line break. A touch
  * left of that character's horizontal centre selects before it, anything else after it. Every
  * event returns true, and an exception during the lookup is printed and ignored.
@@ -25,21 +26,19 @@
     }
 
     /**
-     * The band for empty line i starts i times (font spacing + line spacing) below the text top
-     * and spans the view's width; after an exception, the bands built so far are returned plus one
-     * empty Rect, which contains no point.
+     * One band per line, empty or not, in line order. The band for line i starts i times (font
+     * spacing + line spacing) below the text top and spans the view's width; after an exception,
+     * no bands are returned, since the touched line cannot be told from only some of them.
      */
-    private Rect[] emptyLineRects(){
+    private Rect[] lineRects(){
         List<Rect> list=new ArrayList<>();
         try{
             String[] lines=textView.getTextLines();
             for(int i=0;i<lines.length;i++){
-                if(lines[i].length()==0){
-                    Rect rect=new Rect();
-                    int top=(int)(textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpacing())*i;
-                    rect.set(0,top,0+textView.getWidth(),top+(int)textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpacing());
-                    list.add(rect);
-                }
+                Rect rect=new Rect();
+                int top=(int)(textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpacing())*i;
+                rect.set(0,top,0+textView.getWidth(),top+(int)textView.getTextPaint().getFontSpacing()+textView.getTextDrawer().getLineSpacing());
+                list.add(rect);
             }
             int textTop=(int) textView.getProperRect().top;
             for(Rect rect:list){
@@ -47,7 +46,7 @@
                 rect.bottom+=textTop;
             }
         }catch(Exception ex){
-            list.add(new Rect());
+            list.clear();
             ex.printStackTrace();
         }
         return list.toArray(new Rect[list.size()]);
@@ -64,50 +63,41 @@
     private boolean handle(MotionEvent event){
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             try {
-                Rect[] rects=emptyLineRects();
+                Rect[] rects=lineRects();
                 String[] lines = textView.getTextLines();
-                List<Integer> indexList = new ArrayList<>();
-                int index = 0;
-                // indexList gets, for each empty line in order, the lengths of the earlier lines
-                // plus one break per earlier line; for "ab", "", "cd" the empty line maps to 2 + 1
-                // = 3. Its order matches the order of the bands.
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].length() == 0)
-                        indexList.add(index + i);
-                    index += lines[i].length();
-                }
+                if (rects.length == 0)
+                    return true;
 
-                if(rects!=null){
-                    for(int i=0;i<rects.length;i++){
-                        if(rects[i].contains((int)event.getX(),(int)event.getY())){
-                            return selectIndex(indexList.get(i));
-                        }
-                    }
-                }
+                // The touched line is the first whose band ends below the touch, or the last line
+                // when the touch is under all of them.
+                int lineIndex = 0;
+                while (lineIndex < rects.length - 1 && event.getY() >= rects[lineIndex].bottom)
+                    lineIndex++;
+
+                // charStart counts the characters of the earlier lines, which is where this line's
+                // character rectangles begin; a text index adds one break per earlier line. For
+                // "ab", "", "cd" the empty line has charStart 2 and maps to 2 + 1 = 3.
+                int charStart = 0;
+                for (int i = 0; i < lineIndex; i++)
+                    charStart += lines[i].length();
+                if (lines[lineIndex].length() == 0)
+                    return selectIndex(charStart + lineIndex);
 
                 RectF textRect = textView.getProperRect();
                 Rect[] bounds = textView.getBoundsTextRects();
                 Rect[] textRects = textView.getDrawTextRects();
                 if (textRects == null)
                     return true;
-                // Each character's anchor is the horizontal centre and the top of its draw
-                // rectangle, shifted by the text area and its bounds rectangle; distances stay
-                // squared, since only their order matters.
-                double eventX = event.getX(), eventY = event.getY(), centerX, centerY;
-                double[] dists = new double[textRects.length];
-                for (int i = 0; i < textRects.length; i++) {
+                // Only the characters of the touched line compete, by the distance from the touch
+                // to the horizontal centre of their draw rectangle, shifted by the text area and
+                // the bounds rectangle.
+                double eventX = event.getX(), centerX;
+                double minDist = Double.MAX_VALUE;
+                int minIndex = charStart;
+                int charEnd = Math.min(charStart + lines[lineIndex].length(), textRects.length);
+                for (int i = charStart; i < charEnd; i++) {
                     centerX = textRect.left + textRects[i].left - bounds[i].left + textRects[i].width() / 2;
-                    centerY= textRect.top +textRects[i].top-bounds[i].top;
-                    double x = eventX - centerX, y = eventY - centerY;
-                    dists[i] = x * x + y * y;
-                }
-
-                // Starting at the squared diagonal means only characters closer than the view's
-                // diagonal can win; when none is, minIndex stays 0.
-                double minDist = Math.pow(textView.getWidth(), 2) + Math.pow(textView.getHeight(), 2);
-                int minIndex = 0;
-                for (int i = 0, length = dists.length; i < length; i++) {
-                    double dist = dists[i];
+                    double dist = Math.abs(eventX - centerX);
                     if(dist < minDist){
                         minIndex = i;
                         minDist = dist;
@@ -115,31 +105,10 @@
                 }
 
                 if (minIndex < textRects.length && minIndex < bounds.length) {
-                    int trueIndex = 0;
-                    int charCount = 0;
-                    int lineIndex = 0, charIndex = 0, charCenterX;
-                    for (int lineCnt = 0, lineCount = lines.length; lineCnt < lineCount; lineCnt++) {
-                        charCount += lines[lineCnt].length();
-                        if (minIndex < charCount) {
-                            lineIndex = lineCnt;
-                            charIndex = minIndex - (charCount - lines[lineCnt].length());
-                            break;
-                        }
-                    }
-
-                    // Converts back to a text index by adding one break per earlier line: empty
-                    // lines add 1, others their length plus 1, so the example gives 3 + 1 = 4 and
-                    // trueIndex 4.
-                    int cnt = 0;
-                    for (int i = 0; i < lineIndex; i++) {
-                        if (lines[i].length() == 0)
-                            cnt++;
-                        else
-                            cnt += lines[i].length() + 1;
-                    }
-                    trueIndex = cnt + charIndex;
+                    // One break per earlier line; the "c" of the example gives 2 + 2 = 4.
+                    int trueIndex = minIndex + lineIndex;
                     int touchLeft = (int) textRect.left + textRects[minIndex].left - bounds[minIndex].left;
-                    charCenterX = touchLeft + (textRects[minIndex].width() / 2);
+                    int charCenterX = touchLeft + (textRects[minIndex].width() / 2);
                     // charCenterX uses the same shifted left edge as the distance search, so the
                     // before-or-after choice matches the character that was picked.
                     if (event.getX() < charCenterX) {
